The push tests only cover the expected messages. In the foreground they check that a new order, an update and a cancel each change the open order list. In the background they check the pending count and its reset. Nothing checks stray input: a message with no type, or a cancel or update for a ticket the list does not hold. Nothing checks how repeated cancellations are counted in the tray. These paths decide whether a noisy or out-of-date push corrupts the list or posts a misleading notification, so they should be covered too.

The test class drives the messaging service directly. `push` builds the service with Robolectric and hands it a `RemoteMessage` carrying a data map, and `ticketMessage` assembles the full set of ticket fields for a given type, ticket ID, customer name and created time. The foreground test opens a list of three orders and pushes a new order, an update and a cancel, each time waiting until the list reflects it. The background test marks the process as cached and checks the tray text after each message.

The gap is that every message the foreground test sends is well formed and refers to something sensible. The list is never shown a message without a `NotificationType`. It is never told to cancel or update a ticket it has never seen. A service that treats an unknown type as a new order, or that inserts a row when an update arrives for a missing ticket, would pass every current check. The background test does push `Map.of("title", "no type")`, but only after the tray already holds a notification. So it shows that the existing text survives, not that nothing gets posted when the tray is empty.

The counting of cancellations is only half covered. After two pending orders, one cancel gives "1 order has been cancelled". That shows a cancel replaces the pending wording, but a second cancel is never sent. The plural branch for cancellations, which should read "2 orders have been cancelled" by analogy with "2 new orders are pending", is untested. The title and content intent are also only checked for a notification whose latest message was a cancel following new orders.

For the foreground I want a separate test rather than more steps in the existing one. The existing test's row positions matter: `stageButton(activity, 2)` picks John Paul's row by index. Mixing in stray messages there would make a failure hard to read. The new test opens the same three-order list and pushes three messages. The first is a type-less map, the second a `cancelorder` for ticket 9999, the third a `ticketupdate` for ticket 9998, the last two with a customer name that appears nowhere else. There is no event to wait on when nothing should happen, so I then push a real `neworder` for 2001 and wait for four rows. That message works as a barrier. If any stray message had added a row, the count would run past four. Once the wait succeeds, the screen must start with the new order and must contain neither the invented customer name nor "#9998" or "#9999".

I considered asserting that the rest of the screen text is unchanged by capturing it before the pushes. The created time feeds a displayed timer, and the other test drives elapsed values like "59:55", so the text may well change with the clock. Checks for absence are the sturdier choice.

In the existing foreground test I also sharpen the cancel step. After 1001 is removed and the list is back to three rows, the screen should still start with "Orders\n#2001\nLena Roy\n". That pins down that a cancel removes the named ticket only and leaves the newest order on top, instead of merely checking that one customer name has gone.

For the background case, the four lines that build a `RunningAppProcessInfo` with `IMPORTANCE_CACHED` and feed it to the shadow `ActivityManager` are needed by a second test. I move them into an instance helper that the existing test now calls. It has to be an instance method, because it reads `context` from the test base just as the inline code did. The behaviour of the existing test stays the same, since the same process list is installed before its `NotificationManager` is fetched.

The new background test starts from an empty tray. It first pushes the type-less map and asserts that the shadow notification manager holds no notifications at all. This is stronger than the existing check, because nothing is there to preserve. It then cancels 2001 and expects "1 order has been cancelled", which matches what the existing test already shows for a cancel. Next it cancels 2002 and expects "2 orders have been cancelled". Finally it checks that the single notification's title follows the latest message, "Order 2002", and that its content intent still opens `OrderListActivity`. `trayText` already asserts that exactly one notification exists, so a second posted notification would fail there too.

Take the second cancel as an example. The data map has "NotificationType" "cancelorder", "TicketID" "2002" and "title" "Order 2002". Today no test says what it should produce. With the new test, the tray text must be "2 orders have been cancelled" and the title "Order 2002". For the type-less map {"title": "no type"} on an empty tray, the expected result is an empty notification list rather than an unchecked one.

All calls stay within what the class already uses. `Map.of`, `assertTrue`, `assertEquals`, `shadowOf`, `openOrderList`, `waitForRows` and `screenText` all appear already, so no imports change. `push` and `ticketMessage` keep their signatures, because the order list tests call both statically with the same arguments. No existing assertion is dropped or loosened.

@@ -55,14 +55,31 @@
         push(ticketMessage("cancelorder", "1001", "Meera Iyer", "00:00"));
         waitForRows(activity, 3);
         assertTrue(!screenText(activity).contains("Meera Iyer"));
+        assertTrue(screenText(activity).startsWith("Orders\n#2001\nLena Roy\n"));
+    }
+
+    @Test
+    public void inTheForegroundUntypedMessagesAndUnknownTicketsLeaveTheListAlone() throws Exception {
+        setUser("StoreMan", "201");
+        OrderListActivity activity = openOrderList(3);
+
+        push(Map.of("title", "no type"));
+        push(ticketMessage("cancelorder", "9999", "Ghost Customer", "00:00"));
+        push(ticketMessage("ticketupdate", "9998", "Ghost Customer", "01:00"));
+
+        // A real order afterwards shows that none of the messages above added a row.
+        push(ticketMessage("neworder", "2001", "Lena Roy", "00:00"));
+        waitForRows(activity, 4);
+        String text = screenText(activity);
+        assertTrue(text.startsWith("Orders\n#2001\nLena Roy\n"));
+        assertTrue(!text.contains("Ghost Customer"));
+        assertTrue(!text.contains("#9998"));
+        assertTrue(!text.contains("#9999"));
     }
 
     @Test
     public void inTheBackgroundTheTrayCountsPendingOrdersAndOpensTheOrderList() throws Exception {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
-        process.pkgList = new String[]{context.getPackageName()};
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        sendAppToBackground();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         push(ticketMessage("neworder", "2001", "Lena Roy", "00:00"));
@@ -86,9 +103,35 @@
         assertEquals("1 new order is pending", trayText(notificationManager));
     }
 
+    @Test
+    public void inTheBackgroundCancellationsAreCountedAndUntypedMessagesPostNothing() throws Exception {
+        sendAppToBackground();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        push(Map.of("title", "no type"));
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+
+        push(ticketMessage("cancelorder", "2001", "Lena Roy", "00:00"));
+        assertEquals("1 order has been cancelled", trayText(notificationManager));
+        push(ticketMessage("cancelorder", "2002", "Lena Roy", "00:00"));
+        assertEquals("2 orders have been cancelled", trayText(notificationManager));
+
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals("Order 2002", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(OrderListActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     private static String trayText(NotificationManager notificationManager) {
         List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
         assertEquals(1, notifications.size());
         return notifications.get(0).extras.getString(Notification.EXTRA_TEXT);
     }
+
+    private void sendAppToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
+        process.pkgList = new String[]{context.getPackageName()};
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
 }
